CommonViewHolder.obtain reuses any convertView it is given without checking which layout that view came from. In an adapter that shows more than one layout, a recycled view from layout A can come back as the holder for layout B. Lookups for B's ids then return null, and the first setText call crashes. A convertView whose tag is missing or is not a holder also crashes. obtain should reuse a convertView only when its holder was inflated from the requested layout, and inflate a fresh view otherwise. Callers should also be able to read a holder's layout and position.

Today obtain has two branches. With a null convertView it inflates the layout, builds a holder through the four-argument constructor, which tags the root view with the holder, and stores layoutId on it. With a non-null convertView it casts convertView.getTag() to CommonViewHolder, overwrites itemPosition and returns it. The comment in that branch states the precondition outright: the view must have come from the tagging constructor, or the cast fails or the holder is null. Nothing in the branch looks at the layoutId argument, so the holder that comes back may have been inflated from any layout.

That is the gap. The holder already records layoutId, but only on the inflating path, and nothing ever reads it back. Take a list that mixes a header layout A and an item layout B, where a view inflated from A is passed back as convertView for a position that wants B. Today obtain returns the A holder with itemPosition set. findView for an id that exists only in B finds nothing under the A root, caches null, and hands null back, and setText then calls setText on null. Second case: the convertView's tag is null. The cast passes null through and the next line, holder.itemPosition = position, throws a NullPointerException. Third case: some other object is in the tag. The cast throws ClassCastException. Under the new lines, all three cases fall through to inflation and return a fresh B holder tagged with itself. A convertView whose holder was built for B is still reused exactly as before.

I want obtain to decide whether the convertView is reusable, not just assume it. So I give it a private static helper, reusableHolder, that reads the tag and returns the holder only if the tag is a CommonViewHolder built for the same layout or recording no layout at all. It returns null otherwise. obtain becomes a single flow: try the helper when convertView is non-null, and inflate whenever the result is null. Because the inflate path stays in one place, the fresh holder is still tagged by the constructor and still gets layoutId assigned right after, as it does now.

One detail needs care. layoutId is only assigned inside obtain, so a holder made directly with the four-argument constructor still tags its root view, but its layoutId stays 0. If the helper demanded an exact match, such views would stop being reused at all. That would be a quiet behaviour change for anyone who builds holders that way. Resource ids are never 0, so I treat 0 as "layout unknown" and reuse those holders as before. Only a holder that positively records a different layout is rejected. I document this on the field, so the meaning of 0 is written down rather than implied.

I considered other fixes. Putting the layout check in each adapter is one. Setting a second view tag keyed by an id resource is another. Both spread the concern around or need a new resource, while the holder already carries the value it needs. Comparing the class of the root view or its child count would be guesswork. The recorded layoutId is the exact fact the question turns on.

Recycling a view now also checks its tag type with instanceof rather than a blind cast. A convertView that a caller happens to tag with something else gets inflated over instead of crashing. This is a visible change for callers. A misuse that used to throw NullPointerException or ClassCastException now quietly returns a new holder. I think that is the right trade for a method whose job is to hand back a usable holder. The class header comment and the old precondition comment describe the old contract, so both have to be rewritten to say what obtain does now.

Alongside this, I expose the two values the holder tracks: getLayoutId and getItemPosition. itemPosition has had a setter but no getter. CommonAdapter already calls setItemPosition when binding listeners, so code that wants the position back, for instance inside a click listener, has had to keep its own copy. getLayoutId lets a multi-layout adapter check which kind of row a holder is before binding. Both are plain reads of existing fields, and no current name or signature changes.

Existing callers are unaffected. CommonAdapter and CityHeaderAdapter call obtain with a null convertView and position -1. That path still inflates, still tags, still sets layoutId and still sets itemPosition to -1 through the constructor. The two-argument constructor, used for footers, is untouched. It sets no tag and no layoutId, and if such a root view were ever fed back to obtain, the helper would now see a null tag and inflate rather than throw. findView and setText keep their current caching behaviour, including caching null for ids that are not found.

A test should pin down four cases. First, a convertView tagged with a holder of the same layout returns that same instance with the new position. Second, a convertView whose holder records a different layout yields a new holder whose root is not the convertView, whose layoutId is the requested one, and whose root is tagged with the new holder. Third, a convertView with a null tag, and one tagged with a plain String, each yield a fresh holder instead of throwing. Fourth, a holder built directly with the four-argument constructor, whose layoutId is 0, is still reused. The getters should report the layout and position set through obtain and setItemPosition.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that keeps the inflated root view, caches child views by id after their first lookup,
- * and records the item position. obtain either inflates a new holder or, given a convertView,
- * reads back the holder stored in that view's tag. Only the four-argument constructor sets that
- * tag.
+ * and records the item position and the layout it was inflated from. obtain reuses the holder
+ * stored in a convertView's tag only when that holder belongs to the requested layout; a missing
+ * or foreign tag, or a holder of another layout, makes it inflate a new view instead. Only the
+ * four-argument constructor sets that tag.
  */
 package com.velvalix.app.ui.adapter2;
 
@@ -21,6 +22,10 @@
      * call.
      */
     private SparseArray<View> views;//缓存已被查找的view
+    /**
+     * Layout resource this holder was inflated from by obtain; 0 when the holder was built
+     * directly through a constructor, in which case obtain does not compare layouts.
+     */
     private int layoutId;
 
     private Context context;
@@ -50,22 +55,45 @@
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                           int layoutId, int position) {
         CommonViewHolder holder = null;
-        if(convertView == null) {
+        if(convertView != null) {
+            holder = reusableHolder(convertView, layoutId);
+        }
+        if(holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new CommonViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
         } else {
-            // Precondition: convertView must have been created by the tagging constructor,
-            // otherwise the cast fails or the holder is null.
-            holder = (CommonViewHolder) convertView.getTag();
             holder.itemPosition = position;
+        }
+        return holder;
+    }
 
+    /**
+     * Returns the holder stored in convertView's tag when it may serve layoutId, otherwise null so
+     * that obtain inflates a fresh view. A missing tag, a tag of another type, or a holder that
+     * records a different layout is never reused; a holder whose layout is unknown (0) is.
+     */
+    private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        if(!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if(holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Layout resource this holder was inflated from, or 0 if it was not created by obtain.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -90,4 +118,11 @@
     public void setItemPosition(int position) {
         this.itemPosition = position;
     }
+
+    /**
+     * Position last recorded by obtain, the four-argument constructor or setItemPosition.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
 }
